Items can only be kept sorted by their property in the natural ascending order of the value, so descending or custom orders are impossible, as are values that aren't Comparable. Let callers of sortBy supply their own comparator, which also decides where nulls go. Existing calls must behave as before.

Today sortBy takes only propSpec, and its signature demands that ValueT extends Comparable of itself or a supertype. The position logic asks a fixed compare helper both whether a changed item is still in order between its neighbours and which item it should follow. So the direction is baked in, and a property whose value type has no natural order can't be used at all. A caller who wants the largest value first would have to wrap the value in an inverted Comparable or mirror the resulting list, and mirroring also flips items with equal values.

I'd rather accept a Comparator than a descending flag: a flag covers only one case and keeps the Comparable bound. The ordering is needed in just three comparisons, so a second sortBy taking propSpec and a comparator can hold the whole body, and the one-argument form can hand it the existing compare helper. That keeps one implementation, and today's result for current callers; ExternalIndexObservableList calls sortBy(index) and still compiles against the same signature. The new form drops the Comparable bound, since only the comparator looks at the values.

Take items A, B, C with values 3, 1, 2 arriving in that order. The present lines give B, C, A, and there is no way to ask for anything else. With Comparator.reverseOrder() the new form gives A, C, B. If D with value 2 then arrives, it lands right after C, giving A, C, D, B, because the loop still places an item after the last one not greater than it under the comparator. If instead B changes from 1 to 4 in A, C, B, the neighbour check fails against C and B moves to the front.

Nulls need a decision. I let the comparator see them, so a caller can put them at either end with Comparator.nullsFirst or nullsLast; the price is that a plain reverseOrder() throws on a null value once there is something to compare it with, and the Javadoc has to say so. Tests should pin down the reversed order, ties under a reversed comparator, a value change that moves an item and one that doesn't, nulls placed last, and the one-argument form giving the same order as before.

@@ -1,5 +1,6 @@
 package jetbrains.ocelot.base.observable.transform;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +21,16 @@
    */
   public static <ItemT, ValueT extends Comparable<? super ValueT>> Transformer<ObservableCollection<ItemT>, ObservableList<ItemT>> sortBy(
       final Function<? super ItemT, ? extends ReadableProperty<ValueT>> propSpec) {
+    return sortBy(propSpec, Transformers::compare);
+  }
+
+  /**
+   * Same as {@link #sortBy(Function)}, but the values are ordered by the given comparator. It also
+   * decides where nulls go, so it has to accept them if a property can hold null.
+   */
+  public static <ItemT, ValueT> Transformer<ObservableCollection<ItemT>, ObservableList<ItemT>> sortBy(
+      final Function<? super ItemT, ? extends ReadableProperty<ValueT>> propSpec,
+      final Comparator<? super ValueT> comparator) {
     return source -> {
       final ObservableList<ItemT> target = new ObservableArrayList<>();
       final Map<ItemT, Registration> handlers = new HashMap<>();
@@ -51,13 +62,13 @@
          */
         private int position(ObservableList<ItemT> list, ItemT item, int current) {
           ValueT value = propSpec.apply(item).get();
-          if (current != -1 && (current == 0 || compare(valueAt(list, current - 1), value) <= 0)
-              && (current == list.size() - 1 || compare(value, valueAt(list, current + 1)) <= 0)) {
+          if (current != -1 && (current == 0 || comparator.compare(valueAt(list, current - 1), value) <= 0)
+              && (current == list.size() - 1 || comparator.compare(value, valueAt(list, current + 1)) <= 0)) {
             return current;
           }
           int result = 0;
           for (int i = 0; i < list.size(); i++) {
-            if (i != current && compare(valueAt(list, i), value) <= 0) {
+            if (i != current && comparator.compare(valueAt(list, i), value) <= 0) {
               result = current != -1 && i > current ? i : i + 1;
             }
           }
